Address autocomplete can stall or show the wrong suggestions. A lookup waits with no time limit for a Places reply, so a reply that never arrives leaves the filter thread stuck and later keystrokes get no suggestions. Any wake-up, even a spurious one or one meant for another lookup, ends the wait. Replies also go into one list shared by every lookup. Each lookup should get only its own results. A lookup with no reply should give up after a bounded time with an empty list, and a reply that arrives after that should be ignored.

Today the fetcher keeps a single `predictions` field that every lookup shares. `fetch` assigns a fresh empty list to it and sends the request through `LocationHelper.placesClient`. It then calls `wait()` once, with no timeout and no loop around it. The success listener is `onPredictions`, which is not synchronized. It appends straight into whatever list the field points to at that moment and then calls `setPredictions`, which stores the list and calls `notify()`. `onError` does the same with the list unchanged. The header comment says the field is guarded by the fetcher's monitor, but `onPredictions` reads and mutates it outside that monitor.

This has several consequences. A single bare `wait()` returns on any wake-up, and Java allows spurious ones. In that case `fetch` returns the empty list before Places has answered, and the real answer then goes into whatever list the field points to when it arrives. If the task never calls either listener, for example on a stalled network, the filter thread sits in `wait()` forever. Every later filter request queues behind it, so the dropdown stops updating for the rest of the screen's life.

The shared field also lets one lookup's answer reach another. The interrupt path returns early. If a second `fetch` then starts, it replaces the field with a new list. The first request's late `onPredictions` appends into that new list and calls `notify()`, so the second query can return the first query's suggestions. A second waiter can also appear. `getFilter` builds a new `Filter` on every call, and each Android `Filter` gets its own worker thread. The view probably asks for the filter once, but nothing in this class stops two filters from sharing the one fetcher. With two threads waiting, `notify()` wakes an arbitrary one, which may be the wrong one.

The root cause is that a result is not tied to the request that asked for it. My fix is to give each call to `fetch` its own small holder, a `PendingFetch` with a `predictions` list and a `done` flag. The success and failure listeners become lambdas that capture that holder and pass it to `onPredictions` and `onError`. `onPredictions` builds its list in a local variable and hands it over, so it no longer touches shared state without the lock. Both callbacks finish through one synchronized method, `complete`. It does nothing if the holder is already done. Otherwise it stores the list, sets `done`, and calls `notifyAll()`.

Waking every waiter is safe because each waiter loops on its own holder's `done` flag. A thread woken for someone else's result, or woken spuriously, finds its flag still false and waits again. The loop also enforces a deadline. I compute it with `System.nanoTime()`, which is monotonic and in the standard library. Each pass waits for the remaining milliseconds. The loop stops when the holder is done or the remaining time reaches zero.

The `remaining > 0` condition matters for a second reason. `wait(0)` means wait forever, so a rounding that leaves zero milliseconds must end the loop rather than call `wait(0)`.

After the loop, or after catching an interrupt, `fetch` still holds the monitor, because `wait` reacquires it before returning or throwing. So it can safely mark the holder done and return its list. If `complete` arrived first, the list holds the Places results. If not, it is the empty list the holder started with. Marking the holder done there means a callback arriving after a timeout or interrupt is dropped by the check in `complete`. It can never reach a later query, because no later query shares the holder.

I considered other shapes. One is to keep the shared field and add a request counter, so stale callbacks compare ids. That still leaves one mutable field that every request writes, and it still needs the loop and the timeout. The holder makes the correlation structural rather than a comparison someone has to remember. Another option is to block on the task itself with the Tasks helpers. That would replace the monitor scheme entirely and tie the class to a helper it does not use today. Staying with the monitor keeps the existing threading model that the comments already describe. It only makes that model correct.

For the limit I pick ten seconds, held in a constant on the fetcher. That is long enough for a slow mobile connection to answer a short query. It is short enough that a lost reply does not freeze the field for the user.

Callers notice little. What `fetch` returns on timeout is an empty, non-null list. `performFiltering` turns that into values with a count of 0. `publishResults` then replaces the adapter's list with the empty one and calls `notifyDataSetInvalidated`. That is exactly what an error produces today, so the dropdown just shows nothing for that query. The success path, the `TypeFilter` taken from the constructor, the fresh session token per query, the Crashlytics logging in `onError`, and the logging on interrupt all stay as they are. Nothing outside this class touches the fetcher, so removing `setPredictions` and the fetcher's `predictions` field affects nobody else.

Here are two examples. First, the user types "12 Main St" and Places answers with three predictions. Under the present lines `onPredictions` appends three items to the shared list and wakes the waiter, and `fetch` returns three. Under the new lines `onPredictions` builds a local list of three and `complete` stores it on the holder. The loop sees `done` and exits, and `fetch` returns the same three. The adapter then gets a count of 3 and calls `notifyDataSetChanged`, as before.

Second, the user types "Bak" and the network stalls so that neither listener fires. Under the present lines the filter thread waits forever, and typing "Baker" never produces a lookup. Under the new lines the loop gives up once the ten seconds have passed and "Bak" yields an empty list. The thread is then free to run "Baker". If the "Bak" answer finally arrives, `complete` sees that holder already done and ignores it.

Several comments become false and need mending. The file header says `fetch` blocks until `setPredictions` wakes it and that the fetcher's field is shared and guarded. It must now describe the per-request holder and the timeout. The fetcher's javadoc names `setPredictions` and `notify`. The `onError` comment says the list is "still empty from fetch". The interrupt comment in `fetch` needs to say what the list is now. The comment on `fetch` should mention that results no longer mix between queries.

A test should pin down several cases. With a client whose task succeeds immediately, `fetch` returns exactly the response's predictions. With a task that never completes, `fetch` returns an empty list after roughly the timeout instead of hanging. Completing that task afterwards must not change any later call's result. A failure should produce an empty list. Two overlapping `fetch` calls on different threads, each completed in reverse order, must each get their own predictions.

@@ -2,9 +2,10 @@
  * Feeds Places autocomplete predictions into an ArrayAdapter-backed list. The Filter's
  * performFiltering runs on the filter's worker thread and calls AutocompleteFetcher.fetch. fetch
  * sends a request through LocationHelper.placesClient and blocks until onPredictions or onError
- * calls setPredictions, which wakes it. publishResults then swaps the adapter's list and refreshes
- * the view. The fetcher's predictions field is shared between the waiting thread and the callbacks
- * and is guarded by the fetcher's monitor.
+ * completes the PendingFetch made for that request, or until FETCH_TIMEOUT_MS has passed.
+ * publishResults then swaps the adapter's list and refreshes the view. Each request keeps its
+ * results in its own PendingFetch, so a late callback from an earlier request cannot reach a later
+ * one. A PendingFetch's list and done flag are guarded by the fetcher's monitor.
  */
 package com.raltedor.platformapplication.address.edit;
 
@@ -103,72 +104,109 @@
 
 
     /**
-     * fetch and setPredictions are both synchronized on the same fetcher, which wait and notify
+     * fetch and complete are both synchronized on the same fetcher, which wait and notifyAll
      * require.
      */
     private static class AutocompleteFetcher {
-        private ArrayList<Prediction> predictions;
+        /**
+         * How long fetch waits for a Places callback before giving up with an empty list.
+         */
+        private static final long FETCH_TIMEOUT_MS = 10000;
         private TypeFilter typeFilter;
 
         /**
-         * Appends to the list that fetch created for this request, then passes that same list to
-         * setPredictions to wake the waiting fetch.
-         */
-        private void onPredictions(FindAutocompletePredictionsResponse pluginDelegate) {
+         * Builds the list for the request that pending belongs to, then hands it to complete to
+         * wake the fetch waiting on that request.
+         */
+        private void onPredictions(final PendingFetch pending, FindAutocompletePredictionsResponse pluginDelegate) {
             List<AutocompletePrediction> findautocompletePredictionsResponse = pluginDelegate.getAutocompletePredictions();
+            ArrayList<Prediction> fetched = new ArrayList<>();
             for (AutocompletePrediction prediction : findautocompletePredictionsResponse) {
 
                 // Passing null to getFullText asks for the text with no character style applied.
-                predictions.add(new Prediction(prediction.getPlaceId(), prediction.getFullText(null)));
-            }
-            setPredictions(predictions);
-
-        }
-
-        /**
-         * Logs the message to Crashlytics when there is one, then wakes fetch with the list as it
-         * stands, which is still empty from fetch.
-         */
-        private void onError(Exception exception) {
+                fetched.add(new Prediction(prediction.getPlaceId(), prediction.getFullText(null)));
+            }
+            complete(pending, fetched);
+
+        }
+
+        /**
+         * Logs the message to Crashlytics when there is one, then completes the request that
+         * pending belongs to with an empty list.
+         */
+        private void onError(final PendingFetch pending, Exception exception) {
             if (exception.getMessage() != null) {
                 FirebaseCrashlytics.getInstance().log(exception.getMessage());
             }
-            setPredictions(predictions);
-        }
-
-
-        synchronized void setPredictions(final ArrayList<Prediction> value) {
-            predictions = value;
-            notify();
-        }
-
-
-        /**
-         * Each call creates a new empty list and a new session token, so every query is sent as
-         * its own session.
+            complete(pending, new ArrayList<>());
+        }
+
+
+        /**
+         * Marks the request done with its results and wakes every waiting fetch. Each waiter
+         * checks its own PendingFetch, so no other request takes these results. A request that is
+         * already done, because it timed out or was interrupted, keeps what it had.
+         */
+        synchronized void complete(final PendingFetch pending, final ArrayList<Prediction> value) {
+            if (pending.done) {
+                return;
+            }
+            pending.predictions = value;
+            pending.done = true;
+            notifyAll();
+        }
+
+
+        /**
+         * Each call creates a new PendingFetch and a new session token, so every query is sent as
+         * its own session and its results cannot mix with those of another query.
          */
         synchronized ArrayList<Prediction> fetch(final CharSequence constraint) {
 
-            predictions = new ArrayList<>();
+            final PendingFetch pending = new PendingFetch();
             AutocompleteSessionToken myToken = AutocompleteSessionToken.newInstance();
             FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setTypeFilter(typeFilter).setSessionToken(myToken).setQuery(constraint.toString()).build();
-            LocationHelper.placesClient.findAutocompletePredictions(request).addOnSuccessListener(this::onPredictions).addOnFailureListener(this::onError);
-
-            // Blocks the filtering thread until one of the Places callbacks delivers the results.
+            LocationHelper.placesClient.findAutocompletePredictions(request)
+                    .addOnSuccessListener(response -> onPredictions(pending, response))
+                    .addOnFailureListener(exception -> onError(pending, exception));
+
+            // Blocks the filtering thread until one of the Places callbacks completes this request,
+            // or until FETCH_TIMEOUT_MS has passed.
+            long deadline = System.nanoTime() + FETCH_TIMEOUT_MS * 1000000L;
             try {
-                // wait releases this fetcher's monitor, which lets the synchronized setPredictions
-                // called from a callback take it and call notify.
-                wait();
+                // wait releases this fetcher's monitor, which lets the synchronized complete called
+                // from a callback take it and call notifyAll. The loop waits again after a spurious
+                // wake-up or one meant for another request, and stops once no time remains, since
+                // wait(0) would wait forever.
+                long remaining = FETCH_TIMEOUT_MS;
+                while (!pending.done && remaining > 0) {
+                    wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
             } catch (InterruptedException e) {
-                // On interrupt, logs the message and falls through, so the caller gets the list as
-                // it stands at that moment.
+                // On interrupt, logs the message and falls through, so the caller gets the results
+                // as they stand at that moment: an empty list unless a callback already completed
+                // the request.
                 if (e.getMessage() != null) {
                     Log.e("PlacesAutoComplete", e.getMessage());
                 }
             }
 
-            return predictions;
-        }
+            // Marks the request done so that a callback arriving after a timeout or an interrupt
+            // is ignored by complete.
+            pending.done = true;
+            return pending.predictions;
+        }
+    }
+
+
+    /**
+     * The results of one fetch. Both fields are read and written only while holding the fetcher's
+     * monitor. The list starts empty, so a request that times out or fails returns no predictions.
+     */
+    private static class PendingFetch {
+        private ArrayList<Prediction> predictions = new ArrayList<>();
+        private boolean done;
     }
 
 
